The fight test, the second category with its ten questions, has almost no coverage. The tests only show that it unlocks after the country result and opens on its first question. Nothing checks any of the following for it: that only its first question is open at first, that an answer is saved and paid, that its result can be reached and pays the rewarded video, that Back skips its result and game screens, that finishing both tests shows 100%, or that reset clears it.

The fight test should be exercised the way a player uses it, just as the country test is.

The route helpers near the top of the test class all lead into the country test. openCountryList clicks the start button and then cell 0 of the category list. reachCountryResult goes through that list, answers five questions with the Next button, and then opens the result. The literal 5 and the "question < 4" check in its loop tie it to the country list's size.

Only one test goes into the second category. It turns the fight cell blue, checks that it reads "0/10", and opens its first question, which shows test_question_1. After that the fight test is untouched. Every rule the other tests pin down (the open and locked questions, saving and paying, the result screen, the rewarded video, Back, progress and reset) is checked against five country questions only. A fault that only shows up in a longer list, or in a category other than cell 0, would pass unnoticed.

The first step is to make the helpers take the category and the question count rather than hard-coding the country test. I plan two constants for the sizes the tests already state: five country questions and ten fight questions. The country size is already written in a comment and in the loop, and the fight size is in the "0/10" assertion. With these in place, "all fifteen questions" reads as their sum, not as a magic number.

openCountryList becomes a thin wrapper over a helper that opens the question list of any category cell. reachCountryResult becomes a wrapper over a helper that starts from an open question list, taps cell 0, and answers the given number of questions in order. It presses Next after every answer except the last, then opens the result. Its comment now states the rule in general terms: after the last answer only the result button is shown.

I keep both old names and their behaviour, because several existing tests call them. A third helper, openFightList, reaches the country result, leaves it through fragment_result_back, presses Back once to the categories, and taps cell 1. It stitches together steps the whoAreYou test already uses in the same order, so it adds no new assumption about navigation.

Each new helper taps only cell 0 and moves forward with Next. The cell helper throws when a position has not been laid out, and a ten-item RecyclerView in Robolectric's default window may not lay out its later rows. Walking with Next keeps the helpers safe whatever the screen size. The new tests only read cells 0 to 2 of the fight list. The existing tests show that positions 0 to 4 of the country list are laid out, so those rows should be there too.

I also considered a separate fight-only copy of reachCountryResult. That would duplicate the loop and leave the question count in two places. The parameterised helper is the form the existing loop already invites.

The new tests follow the existing ones case for case. The first covers the fight question list. It should have FIGHT_QUESTIONS items, with cell 0 green and cell 1 gray. The question-list test already treats green as "the next open question", so a fresh list should show its first cell green. Tapping cell 1 should raise the question_is_not_open toast and leave the list on screen, and tapping cell 0 should open the game screen on test_question_1.

The second test answers one fight question. openFightList leaves the state at five answers and ten coins (five answers plus the rewarded video), which the video test already establishes as "10". The top bar then shows 5 of 15, a third, and the truncation that turns 1/15 into "6%" gives "33%". Answering with the third button should show "Ваш ответ 3" and store a sixth row. The coins should go from "10" to "11" and the progress from "33%" to "40%", since 6 of 15 is exactly 40.

Two Backs then lead out. The first reaches the fight question list, because Back skips the game screen. There cell 0 should show the points "3" and cell 1 should turn green. The second reaches the categories, which should read "5/5" for the country test and "1/10" for the fight test.

The third test answers all ten fight questions with the second button and lands on AnswerFragment. By then fifteen rows are stored and the coins are 10 + 10 = "20". The answer text should not be empty and the result image should hold a drawable. I deliberately do not assert which fight result string or picture appears, because nothing in these tests names the fight results.

Leaving through fragment_result_back should play the rewarded video "each time", as the existing video test puts it. So the coins go to "25" and the screen is the fight question list. One more Back should show "5/5" and "10/10" on the categories.

The fourth test mirrors backSkipsResultAndGameScreens for the fight test. On question 2's game screen, reached through Next, Back should land on the question list rather than on question 1's result. Two further Backs should then reach the categories and the main menu. That last step also pins down that the fight list's Back does not jump straight to the menu.

The last two cases cover progress and reset at the end of the game. When all fifteen questions are answered, the top bar should read "100%", and the progress screen should read "100 %" with its space, matching the "6 %" format the progress test shows. Reset after both tests should delete every row, show "0%" in the navigation screen, and keep all 25 coins. Reopening the categories should then show "0/5" and "0/10", so that reset clears the second category and not only the first.

Finally, the class comment says the route helpers start from openCountryList and answer questions from there. That becomes incomplete, so I rewrite it to describe the category-general helpers and the fight route built on the country result.

@@ -4,8 +4,10 @@
  * and started intents. Each test starts from a new activity, and resetDatabase first drops the
  * DatabaseManager singleton. The helpers share the activity field. click, clickCell and back each
  * run the queued main-thread work after acting, so fragment transactions and posted ad callbacks
- * have finished before the next assertion. The route helpers build on one another: openCountryList
- * reaches the first category's question list, and the others answer questions from there.
+ * have finished before the next assertion. The route helpers build on one another: openQuestionList
+ * reaches a category's question list (openCountryList the first one), answerAllAndOpenResult walks
+ * a list with Next up to its result, and openFightList reaches the second category's list through
+ * the country result, which is what unlocks it.
  */
 package who.are.you.UFC;
 
@@ -64,6 +66,12 @@
      */
     private MainActivity activity;
 
+    /** Questions in the country test, category cell 0; it is open from the start. */
+    private static final int COUNTRY_QUESTIONS = 5;
+
+    /** Questions in the fight test, category cell 1; it opens once the country result is reached. */
+    private static final int FIGHT_QUESTIONS = 10;
+
     /**
      * Clears DatabaseManager's private static singleton by reflection, so the coins and answers
      * held by an earlier test's manager are not reused. It must run before the activity is built.
@@ -155,10 +163,15 @@
         return activity.getResources().getColor(id);
     }
 
+    /** From the main menu: the question list of the category in the given cell. */
+    private void openQuestionList(int category) {
+        click(R.id.main_fragment_start_game);
+        clickCell(category);
+    }
+
     /** From the main menu: the country test's question list. */
     private void openCountryList() {
-        click(R.id.main_fragment_start_game);
-        clickCell(0);
+        openQuestionList(0);
     }
 
     /** Answers the first country question, then Back to the main menu. */
@@ -173,17 +186,38 @@
         back();
     }
 
+    /**
+     * From an open question list: answers its questions in order with the given answer block and
+     * opens the result. Only cell 0 is tapped, and Next leads on from there, so cells the list has
+     * not laid out are never needed.
+     */
+    private void answerAllAndOpenResult(int questions, int answerBlock) {
+        clickCell(0);
+        // After each answer but the last, Next opens the following question; after the last one,
+        // only the result button is shown.
+        for (int question = 0; question < questions; question++) {
+            click(answerBlock);
+            if (question < questions - 1) click(R.id.result_dialog_next);
+        }
+        click(R.id.fragment_result_dialog_result_button);
+    }
+
     /** Answers every country question with the given answer block and opens the result. */
     private void reachCountryResult(int answerBlock) {
         openCountryList();
-        clickCell(0);
-        // The country list has five questions. After each of the first four answers, Next opens
-        // the following question; after the fifth, only the result button is shown.
-        for (int question = 0; question < 5; question++) {
-            click(answerBlock);
-            if (question < 4) click(R.id.result_dialog_next);
-        }
-        click(R.id.fragment_result_dialog_result_button);
+        answerAllAndOpenResult(COUNTRY_QUESTIONS, answerBlock);
+    }
+
+    /**
+     * From the main menu: answers the whole country test, leaves its result (which plays the
+     * rewarded video) and opens the fight test's question list. It ends with five answers stored
+     * and 10 coins: one per answer and 5 for the video.
+     */
+    private void openFightList(int countryAnswerBlock) {
+        reachCountryResult(countryAnswerBlock);
+        click(R.id.fragment_result_back);
+        back();
+        clickCell(1);
     }
 
     @Test
@@ -354,6 +388,56 @@
     }
 
     @Test
+    public void fightListOpensOnlyItsFirstQuestionAtFirst() {
+        // Nothing in the fight test is answered yet, so its first question is the open one (green)
+        // and the second is locked (gray).
+        openFightList(R.id.fragment_game_1);
+        assertTrue(screen() instanceof QuestionListFragment);
+        assertEquals(FIGHT_QUESTIONS, ((RecyclerView) activity.findViewById(R.id.fragment_list_recycler_view)).getAdapter().getItemCount());
+        assertEquals(color(R.color.green), colorOf(cell(0).findViewById(R.id.item_level_background)));
+        assertEquals(color(R.color.gray), colorOf(cell(1).findViewById(R.id.item_level_background)));
+
+        // A locked fight question only raises the same toast as a locked country question.
+        clickCell(1);
+        assertEquals(activity.getString(R.string.question_is_not_open), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof QuestionListFragment);
+        clickCell(0);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals(activity.getString(R.string.test_question_1), text(R.id.fragment_game_question));
+    }
+
+    @Test
+    public void answeringAFightQuestionSavesItPaysACoinAndCountsOnItsCategory() {
+        // The country test leaves 10 coins and 5 of the 15 questions answered, shown as 33%.
+        openFightList(R.id.fragment_game_1);
+        assertEquals("10", text(R.id.main_fragment_coins));
+        assertEquals("33%", text(R.id.main_fragment_progress));
+
+        // A sixth answer pays one more coin, and 6 of 15 is 40%. The result shows the button
+        // number, as it does in the country test, and Prev is only invisible on the first question.
+        clickCell(0);
+        click(R.id.fragment_game_3);
+        assertTrue(screen() instanceof ResultFragment);
+        assertEquals("Ваш ответ 3", text(R.id.result_dialog_points));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.result_dialog_prev).getVisibility());
+        assertEquals(COUNTRY_QUESTIONS + 1, DatabaseManager.getInstance(activity).getAnswerRowCount());
+        assertEquals("11", text(R.id.main_fragment_coins));
+        assertEquals("40%", text(R.id.main_fragment_progress));
+
+        // Back skips the game screen to the fight list, where the answer shows in cell 0 and the
+        // second question is now the open one. One more Back shows both categories' counts.
+        back();
+        assertTrue(screen() instanceof QuestionListFragment);
+        assertEquals("3", cellText(0, R.id.item_level_points));
+        assertEquals(color(R.color.green), colorOf(cell(1).findViewById(R.id.item_level_background)));
+        assertEquals(color(R.color.gray), colorOf(cell(2).findViewById(R.id.item_level_background)));
+        back();
+        assertTrue(screen() instanceof CategoryFragment);
+        assertEquals("5/5", cellText(0, R.id.item_category_count));
+        assertEquals("1/10", cellText(1, R.id.item_category_count));
+    }
+
+    @Test
     public void leavingWhoAreYouShowsARewardedVideoWorthFiveCoinsEachTime() {
         // Five answers pay 5 coins. Leaving the result plays the rewarded video, which the stub
         // completes at once, adding 5 for a total of 10. Re-answering question 5 (cell 4) pays 1
@@ -368,6 +452,28 @@
         click(R.id.fragment_result_dialog_result_button);
         back();
         assertEquals("16", text(R.id.main_fragment_coins));
+    }
+
+    @Test
+    public void fightResultEndsTheTestAndLeavingItShowsTheRewardedVideoToo() {
+        // 10 coins from the country test, plus one for each of the ten fight answers, make 20.
+        openFightList(R.id.fragment_game_1);
+        answerAllAndOpenResult(FIGHT_QUESTIONS, R.id.fragment_game_2);
+        assertTrue(screen() instanceof AnswerFragment);
+        assertEquals(COUNTRY_QUESTIONS + FIGHT_QUESTIONS, DatabaseManager.getInstance(activity).getAnswerRowCount());
+        assertEquals("20", text(R.id.main_fragment_coins));
+        assertFalse(text(R.id.fragment_result_answer).isEmpty());
+        ImageView image = activity.findViewById(R.id.fragment_result_image);
+        assertNotNull(image.getDrawable());
+
+        // Leaving the fight result plays the rewarded video as the country result does, adding 5,
+        // and returns to the fight list. Both categories then count every question as answered.
+        click(R.id.fragment_result_back);
+        assertTrue(screen() instanceof QuestionListFragment);
+        assertEquals("25", text(R.id.main_fragment_coins));
+        back();
+        assertEquals("5/5", cellText(0, R.id.item_category_count));
+        assertEquals("10/10", cellText(1, R.id.item_category_count));
     }
 
     @Test
@@ -408,6 +514,24 @@
     }
 
     @Test
+    public void answeringBothTestsShowsAHundredPercent() {
+        // The five country answers and the ten fight answers cover all fifteen questions.
+        openFightList(R.id.fragment_game_1);
+        answerAllAndOpenResult(FIGHT_QUESTIONS, R.id.fragment_game_1);
+        assertEquals("100%", text(R.id.main_fragment_progress));
+
+        // Back from the fight list and then from the categories reaches the main menu, and the
+        // progress screen shows the same value in its own format.
+        click(R.id.fragment_result_back);
+        back();
+        back();
+        assertTrue(screen() instanceof MainMenuFragment);
+        assertEquals("100%", text(R.id.main_fragment_progress));
+        click(R.id.main_fragment_achievements);
+        assertEquals("100 %", text(R.id.fragment_achievements_progress));
+    }
+
+    @Test
     public void resetNeedsCoinsAndDeletesEveryAnswerButKeepsCoins() {
         // With 0 coins the reset button is disabled; answering one question pays the coin that
         // enables it.
@@ -425,6 +549,30 @@
         assertEquals(0, DatabaseManager.getInstance(activity).getAnswerRowCount());
         assertEquals("0%", text(R.id.nav_fragment_progress));
         assertEquals(1, DatabaseManager.getInstance(activity).getCoins());
+    }
+
+    @Test
+    public void resetAfterBothTestsClearsBothCategoriesButKeepsTheCoins() {
+        // Fifteen answers pay 15 coins, and leaving each of the two results adds 5: 25 in all.
+        openFightList(R.id.fragment_game_1);
+        answerAllAndOpenResult(FIGHT_QUESTIONS, R.id.fragment_game_1);
+        click(R.id.fragment_result_back);
+        back();
+        back();
+        assertEquals("25", text(R.id.main_fragment_coins));
+
+        click(R.id.main_fragment_settings);
+        assertTrue(activity.findViewById(R.id.fragment_reset_reset_result).isEnabled());
+        click(R.id.fragment_reset_reset_result);
+        assertEquals(0, DatabaseManager.getInstance(activity).getAnswerRowCount());
+        assertEquals("0%", text(R.id.nav_fragment_progress));
+        assertEquals(25, DatabaseManager.getInstance(activity).getCoins());
+
+        // Reset clears the fight test's answers as well as the country test's.
+        back();
+        click(R.id.main_fragment_start_game);
+        assertEquals("0/5", cellText(0, R.id.item_category_count));
+        assertEquals("0/10", cellText(1, R.id.item_category_count));
     }
 
     @Test
@@ -476,4 +624,22 @@
         back();
         assertTrue(screen() instanceof QuestionListFragment);
     }
+
+    @Test
+    public void backInTheFightTestSkipsResultAndGameScreens() {
+        // On the fight test's question 2, reached through Next, Back goes straight to the fight
+        // list. The next Backs lead to the categories and then to the main menu.
+        openFightList(R.id.fragment_game_1);
+        clickCell(0);
+        click(R.id.fragment_game_1);
+        click(R.id.result_dialog_next);
+        assertTrue(screen() instanceof GameFragment);
+        back();
+        assertTrue(screen() instanceof QuestionListFragment);
+        assertEquals(FIGHT_QUESTIONS, ((RecyclerView) activity.findViewById(R.id.fragment_list_recycler_view)).getAdapter().getItemCount());
+        back();
+        assertTrue(screen() instanceof CategoryFragment);
+        back();
+        assertTrue(screen() instanceof MainMenuFragment);
+    }
 }
